Every testcase added to a scanned test must come with an index, so each launcher counts for itself. Nothing in the scanned test helps code that adds testcases from several places and wants numbers that do not clash.

Let a testcase be added by name, with or without a description, and numbered just after the highest index added so far, starting at 1. The caller should learn the number given. If no higher number exists, adding should fail clearly and add nothing. Explicit indexes, and the order testcases are kept in, must work as today.

Both `addScannedTestcase` methods take an `int index` as their first argument and hand it straight to a new `CScannedTestcase`, which goes at the end of the `scannedTestcases` vector. The comment above them says as much: the index is only stored, and items stay in the order they are added. So the class accepts whatever number it gets and has no opinion on which number should come next.

That pushes the counting onto callers. The launchers I know of pass `i + 1` or `i_test + 1` from a loop variable, or a fixed number such as 10 for a testcase called "default". This is fine while one loop owns all the testcases of a test. It gets awkward once a second loop, or a single extra testcase, contributes to the same test, because the second contributor has to know how far the first one got. The scanned test is the natural owner of that knowledge, since the numbered additions pass through it.

The size of the vector looks like a cheap source for the next number, but it is wrong as soon as indexes are not dense. Take a test that receives `addScannedTestcase(10, "default")`. The size is then 1, so size plus one gives 2, a number below the one already in use. Worse, after a single explicit index of 2, size plus one gives 2 again, which is a straight clash. The number has to follow the highest index, not the count.

I could get the highest index by walking the vector and asking each `CScannedTestcase` for its number. That makes each addition cost a pass over the list and ties this class to an accessor of the testcase class that I would first have to check. Keeping one `int` field, `highestTestcaseIndex`, next to the vector is simpler. It starts at 0 in the constructor, so the first automatic number is 1, which matches the one-based counting the launchers already do.

Both explicit methods record their index once the testcase is in the vector, using `Math.max`, so a low index added after a high one does not pull the value down. With explicit indexes 10 and then 3, the field stays at 10 and the next automatic number is 11. A zero or negative explicit index is still accepted as it is now, and leaves the field alone. Those methods keep their signatures and their `void` result, and they still append, so existing callers get the same testcases in the same order.

The two new overloads leave out the index and delegate to the explicit ones, which keeps a single path for creating the testcase and recording its number. I keep the variants with and without a description separate all the way down instead of passing an empty string, because `CScannedTestcase` has its own two-argument constructor and what it does with a missing description is its decision. The overloads cannot be confused with the present ones: the first argument is a `String` in one pair and an `int` in the other.

They return the index they assign. A caller that lets the class choose has no other direct way to learn the choice, and it may well want the number for a trace line or for matching results later. For a fresh test, adding "login" by name returns 1 and "logout" returns 2. Today the same caller has to write the 1 and the 2 itself, since there is no form of the call that omits them.

One boundary deserves care. If someone explicitly adds `Integer.MAX_VALUE`, plain addition would wrap to a large negative number and store it silently. `nextTestcaseIndex` throws an `IllegalStateException` in that case, before anything reaches the vector, so the test is left as it was. Explicit additions are not affected by this, because they never ask for a next number.

The other limit comes from `getScannedTestcaseVector`, which returns the internal vector itself. A testcase put into it directly bypasses the recording, and one taken out does not free its number. I leave that behaviour alone, because callers rely on the vector, and state it in the comment there. Not reusing a removed number is arguably what one wants anyway. The field is also not guarded against several threads adding at once; a scan probably fills a test from one thread, so I add no locking for it.

A test should pin down the first automatic numbers, 1 and 2, then the mixed case: explicit 10 followed by explicit 3 followed by an unnumbered one must return 11, with the three testcases still in the order they were added. It should cover the overload with a description in the same sequence, to show that both share one numbering. Finally it should add `Integer.MAX_VALUE` explicitly, expect the exception from an unnumbered addition, and check that `getScannedTestcaseVector().size()` is still 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanned test with its name, its canonical and relative paths, its description and its
  * testcases. Identity rests on the name and relative path alone, so two scans of the same test at
- * different canonical paths are equal.
+ * different canonical paths are equal. A testcase can be added with an index of the caller's choice,
+ * or without one, in which case it is numbered after the highest index added so far.
  */
 package com.zenrano.xagent;
 
@@ -16,6 +17,9 @@
     private final String relativePath;
     private final String description;
     private final Vector scannedTestcases;
+    // Highest index passed to or assigned by the addScannedTestcase methods, 0 if there is none
+    // above 0.
+    private int highestTestcaseIndex;
 
     public CScannedTest(String name, String path) {
         // The path fills both the canonical and the relative path, and the description is empty.
@@ -28,18 +32,56 @@
         this.relativePath = treeRelativePath;
         this.description = description;
         this.scannedTestcases = new Vector();
+        this.highestTestcaseIndex = 0;
     }
 
     /**
      * The index is only stored in the testcase; items are kept in the order they are added, not
-     * sorted by index.
+     * sorted by index. The index also counts for the numbering of testcases that are added without
+     * one.
      */
     public void addScannedTestcase(int index, String testcaseName) {
         scannedTestcases.add(new CScannedTestcase(index, testcaseName));
+        recordTestcaseIndex(index);
     }
 
     public void addScannedTestcase(int index, String testcaseName, String description) {
         scannedTestcases.add(new CScannedTestcase(index, testcaseName, description));
+        recordTestcaseIndex(index);
+    }
+
+    /**
+     * Adds a testcase numbered just after the highest index added so far, starting at 1, and
+     * returns the index it was given. Throws IllegalStateException, and adds nothing, when there is
+     * no higher index left.
+     */
+    public int addScannedTestcase(String testcaseName) {
+        int index = nextTestcaseIndex();
+        addScannedTestcase(index, testcaseName);
+        return index;
+    }
+
+    /**
+     * Same numbering as addScannedTestcase(String), for a testcase that has a description.
+     */
+    public int addScannedTestcase(String testcaseName, String description) {
+        int index = nextTestcaseIndex();
+        addScannedTestcase(index, testcaseName, description);
+        return index;
+    }
+
+    private void recordTestcaseIndex(int index) {
+        // Indexes may arrive in any order, so a lower one must not pull the highest one down.
+        highestTestcaseIndex = Math.max(highestTestcaseIndex, index);
+    }
+
+    private int nextTestcaseIndex() {
+        // Adding 1 to the largest int would wrap around to a negative index.
+        if (highestTestcaseIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No testcase index left after " + highestTestcaseIndex +
+                    " in test " + name);
+        }
+        return highestTestcaseIndex + 1;
     }
 
     @Override
@@ -106,7 +148,8 @@
 
     /**
      * Returns the internal Vector itself, so changes made by a caller change this test's
-     * testcases.
+     * testcases. Such changes do not affect the automatic numbering: the index of a testcase put in
+     * directly is not taken into account, and the index of a removed one is not given again.
      */
     public Vector getScannedTestcaseVector() {
         return scannedTestcases;
